The install manager's file operations test only looks at the file each step is aimed at. A copy that empties its source, a move that disturbs the original, or a delete that takes other files with it can all pass unnoticed, because files written earlier are hardly read again. The test should fail as soon as any operation changes or loses a file it was not asked to touch, and the failure should say which file and which operation. Every existing check must still hold. For an installer, silent damage to neighbouring files matters as much as a wrong result.

The test runs a chain of operations in one temporary folder, and it reads back each file that those operations produce. What it does not do is look at the files that were already there. After copyFile only the copy is read, after moveFile only the moved file, and after writeFile only the target. The method therefore proves that the right output appears, but says almost nothing about what the operation did to its input or to the rest of the folder.

The clearest case is copyFile. Suppose it wrote the copy correctly and then left the source empty. Under the present lines read(copy) gives "abcdline\n", which matches, the move then works on the copy, and the source is next used when deleteFile(file) is asserted to return true. An empty file can still be deleted, so the whole test stays green. If the source vanished altogether, that last deleteFile would probably return false, but the failure would then point at the delete step and not at the copy that caused it.

The same hole exists for writeFile. The source s.txt is compared with "stream" before the call and never again, and w.txt is read once and then forgotten. A deleteFile(moved) that also removed s.txt or w.txt would pass, because the only things checked afterwards are that moved no longer exists and that f.txt can be deleted in turn.

I want the test to carry a record of what every file it has written should contain, and to compare all of them after each step from the first complete file onwards. A LinkedHashMap from File to String does this: a step that creates a file puts an entry, a step that moves or deletes one removes it, and assertContents walks the whole map. Insertion order keeps the walk predictable, so the earliest damaged file is the one reported.

The smaller alternative is to add one more assertEquals on the source after copyFile and another after writeFile. That covers the two obvious inputs, but not the neighbours, and a delete can hurt any of them. Repeating reads of every live file after every step by hand would be long and easy to get out of date. Going the other way, I could list the folder and demand that it holds exactly the expected files. I avoid that because the directory service may legitimately keep something of its own there, and I have no basis for forbidding it. Checking only files the test itself wrote asks for nothing that a correct operation could break.

With the map in place, the emptied source plays out differently. After copyFile the map holds f.txt, s.txt, w.txt and copy.txt, with f.txt expected to be "abcdline\n". The walk reads f.txt first, gets an empty string, and fails there with a message naming the path and copyFile. If a delete of moved.txt removed s.txt too, the walk after that delete reaches s.txt, finds it is not a regular file, and reports it missing. The isFile check comes before the read so that a lost file gives this message instead of a bare NoSuchFileException.

The move needs care with the bookkeeping. The copy's entry has to go and the moved file's entry has to arrive before the comparison, otherwise the test would demand a file that the move is meant to take away. The separate assertFalse(copy.exists()) stays, since the map only speaks about files that should be present. The same goes for the two assertFalse calls after the deletes.

I also compare once more after isWritable. It is a question, not an operation, but one way to answer it is to open the file for writing, and that can truncate it. Today moved.txt is read just before the call and never afterwards, so such a probe would go unseen.

The properties file and the XML file do not have a text I can spell out in full. Stored properties normally carry a date comment, and the template check deliberately allows a header before the element. For these two I keep the present checks on meaning, then record whatever the file holds at that moment. From then on it must not change, which is all this test needs to say about them. The other files are compared before each of these entries is recorded, so writeProperties and writeTemplate are held to the same rule.

Three direct content comparisons on f.txt, s.txt and w.txt, and two on the copied and moved files, turn into map entries with the same literal strings, so nothing gets weaker: each value is still compared exactly, just alongside the others. The helper relies on read, and both sides of every comparison are either ASCII literals or text decoded the same way, so the charset remains irrelevant. What the test pins down in the end is that each operation does its own job and nothing more.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,21 @@
 	 */
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Compares every recorded file with the text it should hold, not only the file the last step was
+	 * aimed at, so that a step which damages or loses another file fails right there.
+	 *
+	 * @param expected the files that should exist now, with their full text
+	 * @param step     the operation that has just run, for the failure message
+	 */
+	private static void assertContents(Map<File, String> expected, String step) throws Exception {
+		for (Map.Entry<File, String> entry : expected.entrySet()) {
+			File file = entry.getKey();
+			assertTrue(file.isFile(), file + " is missing after " + step);
+			assertEquals(entry.getValue(), read(file), file + " has the wrong text after " + step);
+		}
 	}
 
 	@Test
@@ -52,25 +69,35 @@
 		manager.appendLine("line", file.getAbsolutePath());
 		// The three writes land in order in one file: "ab" from the plain write, then "cd" added
 		// because the flag is true, then "line" plus a newline, giving "abcdline\n".
-		assertEquals("abcdline\n", read(file));
+		// The map records each file written so far; every later step must leave the others alone.
+		Map<File, String> expected = new LinkedHashMap<>();
+		expected.put(file, "abcdline\n");
+		assertContents(expected, "appendLine");
 
 		File streamed = new File(dir, "s.txt");
 		manager.writeStream(new ByteArrayInputStream("stream".getBytes()), streamed);
-		assertEquals("stream", read(streamed));
+		expected.put(streamed, "stream");
+		assertContents(expected, "writeStream");
 		File written = new File(dir, "w.txt");
 		manager.writeFile(streamed, written);
-		assertEquals("stream", read(written));
+		expected.put(written, "stream");
+		assertContents(expected, "writeFile");
 
 		// Folder c does not exist yet, so this assertion also requires copyFile to create missing
 		// parent folders.
 		File copy = new File(dir, "c/copy.txt");
 		assertTrue(manager.copyFile(file, copy));
-		assertEquals("abcdline\n", read(copy));
+		expected.put(copy, "abcdline\n");
+		assertContents(expected, "copyFile");
 		File moved = new File(dir, "moved.txt");
 		manager.moveFile(copy, moved);
 		assertFalse(copy.exists());
-		assertEquals("abcdline\n", read(moved));
+		expected.remove(copy);
+		expected.put(moved, "abcdline\n");
+		assertContents(expected, "moveFile");
 		assertTrue(manager.isWritable(moved));
+		// Only a question, so it must not truncate the file by opening it for writing.
+		assertContents(expected, "isWritable");
 
 		Properties properties = new Properties();
 		properties.setProperty("key", "value");
@@ -81,6 +108,9 @@
 			loaded.load(in);
 		}
 		assertEquals("value", loaded.getProperty("key"));
+		assertContents(expected, "writeProperties");
+		// The stored text may carry a date, so the file is held to whatever it says now.
+		expected.put(propertiesFile, read(propertiesFile));
 
 		XmlDocumentLoader template = new XmlDocumentLoader();
 		template.loadDocument("<product name=\"x\"/>");
@@ -89,11 +119,17 @@
 		// that any header written before the element is allowed.
 		assertTrue(manager.writeTemplate(template, xml, true));
 		assertTrue(read(xml).contains("<product name=\"x\""));
+		assertContents(expected, "writeTemplate");
+		expected.put(xml, read(xml));
 
 		assertTrue(manager.deleteFile(moved)); // deletes the file
 		assertFalse(moved.exists());
+		expected.remove(moved);
+		assertContents(expected, "deleteFile of " + moved);
 		assertTrue(manager.deleteFile(file));
 		assertFalse(file.exists());
+		expected.remove(file);
+		assertContents(expected, "deleteFile of " + file);
 	}
 
 }
